Today, when the layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The classic case is a framework Toolbar where the appcompat one is expected. The runtime's message names the classes but not which ID was at fault, and the same is true when the root is not a LinearLayout. Binding should keep throwing ClassCastException in these cases, but the message should name the offending resource ID (or the root), the class actually found and the class expected. The aim is that a layout mistake can be fixed without guessing which view is wrong.

The bind method looks up three children by ID inside a labelled block. Each result of ViewBindings.findChildViewById is cast straight to ProgressBar, Toolbar or WebView. A null result breaks out of the block, and the method then throws a NullPointerException that names the resource via getResourceName. The root is cast to LinearLayout right at the constructor call. Missing views are therefore reported well, but a present view of the wrong class is not. The cast fails first, and the ClassCastException carries only whatever the runtime puts in it.

The Toolbar field's javadoc already calls out the case that bites in practice. A framework android.widget.Toolbar under the toolBar ID makes the cast throw. The resource names also differ from the field names (myProgressBar, toolBar, webview). Someone staring at a bare cast failure has to work backwards to the layout entry. The existing missing-view message already solves exactly that problem for absent views, so the natural fix is to give type mismatches the same treatment.

I want to keep the exception type. Anything catching ClassCastException today must still catch it, so I throw a new ClassCastException with a descriptive message rather than switching to IllegalStateException or folding the case into the NullPointerException path. Treating a wrong-typed view as "missing" would be misleading, because the view is there, and it would also change the exception type.

To keep the three lookups uniform, each one first takes the result as a plain View. The null check and break stay exactly as they are. Only then do I pass the view to a small private static helper. The helper takes the root (for getResources), the found view, the ID and the expected Class. If type.isInstance fails, it builds the message from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). A generic helper beats three hand-written instanceof blocks, because the message format stays in one place. It stays private, so nothing outside the class gains a new name to depend on.

Order matters for anyone relying on which failure surfaces first. Today a wrong-typed progress bar throws at its cast before the toolbar is even looked up. With the type check placed immediately after each null check, that order is preserved exactly. The first problem in the order progress bar, toolbar, web view is the one reported, whether it is an absence or a wrong class. The root check goes just before the constructor call, where the LinearLayout cast happens now. That keeps the root reported after the children, as today. The root has no ID to name, so its message says "Root view is X, expected android.widget.LinearLayout".

Take a layout whose toolBar entry is android.widget.Toolbar and whose other two views are correct. Under the present lines, bind throws ClassCastException at the Toolbar cast, with the runtime's default text, and that text does not mention toolBar. Under the new lines, it throws ClassCastException with "View with ID: <package>:id/toolBar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout where the web view is simply absent. That still gives NullPointerException with "Missing required view with ID: <package>:id/webview", identical to today.

A second example is a layout whose root is a FrameLayout while all three children are correct. Today that fails at the (LinearLayout) cast. With the change it throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The success path is unchanged: the same three views end up in the same fields, and the constructor receives the same arguments.

Some edge cases need thought. A subclass of the expected type, such as a custom WebView subclass, passes isInstance just as it passed the cast, so nothing that binds today stops binding. getResourceName is called only on the failure path, and only for an ID that was just found in the hierarchy, so it resolves the same way the missing-view path does. The cast inside the helper cannot fail after the isInstance check.

Several comments need updating. The file header says bind "throws on the first one absent", which becomes incomplete. The Toolbar javadoc should say the framework Toolbar case now produces a ClassCastException naming the ID and the class found. The comment at the top of bind should mention that a wrong-class child is reported as well. The comment about resource names differing from field names remains true and stays.

A test should inflate, or construct, a root containing a framework Toolbar under toolBar. It should assert that ClassCastException is thrown and that the message contains "id/toolBar" and both class names. It should repeat this with a non-LinearLayout root, and confirm that a missing webview still yields the unchanged NullPointerException text. A check that a correct layout binds all three fields guards the success path.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_questionnaire layout: inflate builds it from
  * that layout and optionally attaches it, and bind finds a ProgressBar, a Toolbar and a WebView by
  * ID. bind returns an instance with those views as public final fields, or throws on the first one
- * absent.
+ * absent or of the wrong class; a wrong class is reported as a ClassCastException naming the
+ * resource ID (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 
   /**
    * This is the androidx appcompat Toolbar; a framework android.widget.Toolbar under the same ID
-   * would make the cast in bind throw ClassCastException.
+   * makes bind throw a ClassCastException whose message names the toolBar ID, the framework class
+   * found and the appcompat class expected.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -73,32 +75,54 @@
   @NonNull
   public static QuestionnaireBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // and its ID is reported.
+    // and its ID is reported, and a child of the wrong class is reported with the class found.
     int id;
     missingId: {
       // Resource IDs differ from field names here (myProgressBar for progressBar, toolBar for
       // toolbar, webview for webView), and an error message names the resource, not the field.
       id = R.id.myProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.toolBar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new QuestionnaireBinding((LinearLayout) rootView, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource ID, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
